Login pages often carry help links that start a phone call, a text message or an email. Tapping one on the OpenID Connect screen is treated as an ordinary page, so the web view is left to load something it cannot show and the user gets no help. Such links should open outside, as store links already do. All other links must behave as today.

The class comment lists three outcomes for a navigation: urls matching the allowed pattern open the progress screen, store links and new-window links open outside, and everything else loads in place. Phone, text message and mail links end up in that last group. The store check only accepts `market://` or the Play Store https prefix at the start of the url, and the new-window check demands a hierarchical url, which a `tel:` or `mailto:` link is not. The method therefore returns false, which tells the web view to load the url itself. A web view has no page to show for these schemes, so the tap most likely ends in an error or in nothing.

Take `tel:5550100`. Under the present lines `marketUrlPattern` does not find a match, `isHierarchical()` is false, `isNewWindowUrl` is false, and the result is false. With the new check, `contactUrlPattern` matches the `tel:` prefix, `navigator.openUrlNewTask` receives the same string and the result is true. An https help page without `target=new_window` still matches neither pattern and still returns false, so it loads in place as before.

I could hand every non-http url to the navigator, but that would sweep in things like `about:` or `javascript:` urls, which belong to the page and have no business leaving it. A short fixed set of schemes, `tel`, `sms`, `smsto` and `mailto`, is easier to reason about. The pattern is anchored at the start and needs the colon, so an https url that merely carries `tel:` in its query is not caught. I keep it case-sensitive, like the store pattern beside it, because Android matches intent schemes by case and an upper-case scheme would probably find no app anyway.

A third copy of the "open outside and return true" branch would be the smallest step, but the two existing copies already do exactly the same thing. I would rather gather the reasons for leaving the screen in one private method, `opensOutside`, and keep a single branch that acts on it. The store and new-window conditions move there unchanged, including the null check on the parsed url. The check also stays at the same point in the method, so whatever is decided before it keeps its precedence. The class comment has to mention contact links too, otherwise its "everything else loads in place" becomes wrong.

A test should pin one url per scheme to a true result and a single `openUrlNewTask` call with the untouched url, plus an https url containing `tel:` further in that still returns false. Store and new-window links deserve a case each, since their conditions move. One thing still has to be checked: how `openUrlNewTask` behaves on a device without a phone or mail app. It probably faces the same question for `market://` links today.

@@ -2,7 +2,7 @@
  * Backs the web screen of the OpenID Connect login. load sets up the url, the allowed-url pattern,
  * the optional SMS code pattern and the user agent, and registers for SMS events when a redirect
  * url is present. The web client asks shouldOverrideUrl for each navigation: urls matching the
- * allowed pattern open the progress screen, store links and new-window links open outside, and
+ * allowed pattern open the progress screen, store, contact and new-window links open outside, and
  * everything else loads in place. Each visited url is also labelled with a platform name and
  * appended to a debug log, and SMS codes matching the pattern go to codeAutoFillListener.
  */
@@ -29,6 +29,10 @@
      * Matches the market: scheme or Play Store https links at the start of the url.
      */
     private static final Pattern marketUrlPattern = Pattern.compile("^(market:\\/\\/|https:\\/\\/play\\.google\\.com)(.*)");
+    /**
+     * Matches phone, text message and mail links by the scheme at the start of the url.
+     */
+    private static final Pattern contactUrlPattern = Pattern.compile("^(tel|sms|smsto|mailto):");
     private static final Pattern authUrlPattern = Pattern.compile("https:\\/\\/auth-4p(.*)\\.operator\\.example\\/(.*)");
     private static final Pattern fourthPlatformPattern = Pattern.compile("(.*)identityhub\\.example(.*)");
 
@@ -126,22 +130,28 @@
             return true;
         }
 
-        Matcher marketUrlMatcher = marketUrlPattern.matcher(url);
-        if (marketUrlMatcher.find()) {
-            navigator.openUrlNewTask(url);
-            return true;
-        }
-
-        boolean isNewWindowUrl = parsedUrl != null &&
-                parsedUrl.isHierarchical() &&
-                "new_window".equals(parsedUrl.getQueryParameter("target"));
-        if (isNewWindowUrl) {
+        if (opensOutside(url, parsedUrl)) {
             navigator.openUrlNewTask(url);
             return true;
         } else {
             // Returning false lets the web view load the url in place.
             return false;
         }
+    }
+
+    /**
+     * Tells whether the url belongs outside the web view: a store link, a contact link, or a link
+     * that asks for a new window.
+     */
+    private static boolean opensOutside(String url, Uri parsedUrl) {
+        if (marketUrlPattern.matcher(url).find() || contactUrlPattern.matcher(url).find()) {
+            return true;
+        }
+
+        // Query parameters can only be read from hierarchical urls.
+        return parsedUrl != null &&
+                parsedUrl.isHierarchical() &&
+                "new_window".equals(parsedUrl.getQueryParameter("target"));
     }
 
     private void navigateWithMode(LoginMode loginMode, String url) {
